When a full-page render fails, the service loses its bitmap. If the document wrapper returns null, null goes into the reuse cache and the buffer is dropped. If opening the output file or compressing throws, the bitmap is never given back. Every page render should return its bitmap to the cache, whatever the outcome.

In renderPage the bitmap is taken from ReusedBitmapCache, or freshly allocated, and passed to renderPageFull. The result overwrites the same local b. The cache call `ReusedBitmapCache.getInstance().add(b)` sits at the end of the happy path inside the try. That causes two leaks. First, when renderPageFull returns null, the reference to the buffer we handed in is already gone, so the buffer is lost and `add(null)` is called. Second, when `new FileOutputStream(output)` or `compress` throws, control jumps to the catch and the add line never runs. Either way a full-page ARGB_8888 bitmap is dropped and the next render has to allocate again. Over many pages that is probably the largest allocation this service makes.

I keep the buffer in its own variable, separate from the render result, and declare both before the try. The give-back then moves into the finally block, next to closing the stream. It could stay inside the try as a second add in a null branch, but that still misses the exception path. The finally block is the one place that covers every exit. In finally I hand back the rendered bitmap when there is one, and otherwise the original buffer. This matches today's choice of caching what renderPageFull returns, and it never passes null to the cache.

Edge cases. If the file does not exist, both variables stay null and nothing is added, as today. If createBitmap itself fails, buffer is null and nothing is added. The stream is still closed first, and compress has already returned before the bitmap goes back. Nothing a caller sees changes: the method still returns normally, and a JPEG is still written only when rendering succeeds. The comment above the cache lookup says the bitmap is given back "after compression", which becomes too narrow, so I reword it. renderTile is unchanged because its bitmaps leave through Binder and are never cached.

For example, suppose renderPageFull returns null for an out-of-range page at 800x600. Today the cache receives null and the 800x600 buffer is lost. Afterwards the buffer itself goes back to the cache. Or suppose output points into a missing directory. Today the FileNotFoundException skips the add. Afterwards the rendered bitmap is returned in finally. A test should render with a bad output path and check that a later `remove(width, height)` gets a bitmap back.

@@ -38,6 +38,8 @@
             long ini = System.currentTimeMillis();
             Log.e("Debug", "Start rendering " + key);
             FileOutputStream out = null;
+            Bitmap buffer = null;
+            Bitmap b = null;
             try {
 
                 File f = new File(key);
@@ -46,12 +48,12 @@
 
                     PdfDocumentWrapper.getInstance().open(key);
                     // A bitmap of the requested size is taken from the reuse cache when available
-                    // and given back after compression.
-                    Bitmap b = ReusedBitmapCache.getInstance().remove(width, height);
-                    if (b == null) {
-                        b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // and given back once rendering is over, even when rendering or compression fails.
+                    buffer = ReusedBitmapCache.getInstance().remove(width, height);
+                    if (buffer == null) {
+                        buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     }
-                    b = PdfDocumentWrapper.getInstance().renderPageFull(b, page, 0, 0, width, height);
+                    b = PdfDocumentWrapper.getInstance().renderPageFull(buffer, page, 0, 0, width, height);
 
                     if (b != null) {
 
@@ -63,7 +65,6 @@
 
                     }
 
-                    ReusedBitmapCache.getInstance().add(b);
                 }
 
             } catch (Exception e) {
@@ -72,6 +73,12 @@
             } finally
             {
                 IOUtils.closeQuietly(out);
+
+                // Give back whichever bitmap holds the pixels; a null result must not reach the cache.
+                Bitmap reusable = (b != null) ? b : buffer;
+                if (reusable != null) {
+                    ReusedBitmapCache.getInstance().add(reusable);
+                }
 
             }
 
